Each push message currently wipes out the one before it. If a user gets two messages before looking at the phone, only the later one is still in the notification shade, and the earlier one is lost unread. Every message should stay until the user opens or dismisses it, and tapping any of them should open the home screen. On Android N and later, the messages should be bundled into one group that makes no extra sound and keeps only about the twenty newest. A message should also stop reporting a count of 100 for itself.

The loss comes from the last step of showNotification, which calls notificationManager.notify with the constant id 0. Android identifies a notification by its id within the app, so a second notify with id 0 updates the existing entry instead of adding another one. The title and text of the earlier message are overwritten, and nothing in this method keeps them anywhere else. For pushes that carry separate pieces of content, this means that the user only ever sees the latest one.

Changing the id alone is not enough, because the PendingIntent is shared as well. It is created with request code 0, an Intent that always targets HomeActivity with the same flag, and FLAG_ONE_SHOT. Android treats two such requests as the same PendingIntent, so two stacked notifications would hold one token that works only once. Tapping the first would open the home screen, and tapping the second would do nothing. Today this stays hidden because only one notification exists at a time. I therefore use the notification id as the request code too, which gives each notification its own one-shot intent.

The ids need some care. A plain counter that starts at 1 restarts with the process, while notifications posted earlier can still be in the shade, so a fresh process would start replacing them again. An instance field is worse, since the service object can be destroyed and recreated between messages. I keep an AtomicInteger in the companion object and seed it with the current time in seconds. Within one process the ids increase by one, and a later process starts from a later second. A collision needs more than one message per second on average, or a device clock that is moved back, and the consequence is then only the replacement that always happens now.

I considered storing the last id in preferences. That survives restarts exactly, but it adds saved state and a write for every message just to avoid a very rare overlap. Deriving the id from a hash of the title and text is also tempting, but two identical messages would then replace each other, and the requirement is that every message stays.

Take a message with title "Новый курс" and text "Облигации для начинающих", followed by one with title "Новый урок". Under the present lines both go to notify with id 0 and both use request code 0, so the shade ends up with "Новый урок" only. Under the new lines, if the counter starts at 1700000000, the first message gets id and request code 1700000000 and the second gets 1700000001. Both entries remain, and each has an intent that can be fired independently of the other.

Separate entries can crowd the shade, so I put them all in one group through setGroup. From Android N onward the system displays such a group as a bundle if there is a summary notification, and updateGroup posts that summary under id 0, which the messages no longer use. I post the summary only on N and later, because older versions can hide the individual messages behind a summary, and this summary has no text of its own. On those versions the messages simply appear one after another.

The summary must not ring in addition to the message. It sets no sound, and GROUP_ALERT_CHILDREN tells versions with notification channels that only the messages in the group should alert. It also gets setAutoCancel and a content intent with request code 0, so it behaves sensibly if the system ever shows it alone. When the last message in the group is opened, the system probably removes an auto-cancelling summary along with it, but this is worth checking on a device.

Stacking without a limit creates a new problem, because Android caps the number of notifications an app may have and ignores new ones beyond that cap. The user would then miss the newest messages, which is worse than losing the oldest. After each post, updateGroup sorts the active messages of the group by postTime and cancels everything after the first twenty. Since notify is asynchronous, the message just posted may not be in activeNotifications yet, so twenty-one can remain for a while. That is harmless, and sorting newest first means the new message is never the one removed. On versions before N there is no such trimming.

The value in setNumber(100) also becomes misleading. It declares that a single notification represents 100 items, and a launcher that adds up these numbers could show 200 for two messages. I drop the call, so a message no longer claims a count and the platform default applies.

The tests already construct a RemoteMessage with a Notification and pass it to onMessageReceived, and that call keeps its signature. A new test should send two messages and check that notify receives two different ids and that both titles survive. It should also check that the two content intents use different request codes. On N or later, it should verify that a summary with id 0 is posted after each message, and that with more than twenty active messages the ones with the oldest postTime are cancelled while the summary is kept. Any existing assertion that expects a message under id 0 would have to be updated, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. onCreate injects the presenter before
  * any callback can use it. onMessageReceived turns a message's notification payload into a system
- * notification that opens HomeActivity. onNewToken stores each new token in UserSession and passes
- * it to the presenter.
+ * notification of its own that opens HomeActivity, and gathers them in one group from Android N
+ * onward. onNewToken stores each new token in UserSession and passes it to the presenter.
  */
 package ru.teltezo.investments101.firebase.push
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.teltezo.investments101.Investments101App
 import ru.teltezo.investments101.R
@@ -30,6 +32,17 @@
 	private val TAG = "MyFirebaseMsgService"
 	private val channelId = "push_channel"
 	private val channelName = "push_name"
+	private val groupKey = "push_group"
+	private val summaryNotificationId = 0
+	private val maxNotifications = 20
+
+	private companion object {
+		/**
+		 * Shared by all instances of the service. It starts from the current time in seconds, so
+		 * that a new process does not reuse the ids of notifications that are still shown.
+		 */
+		val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+	}
 
 	/**
 	 * lateinit: reading it before the inject call in onCreate throws
@@ -38,11 +51,17 @@
 	@Inject
 	lateinit var presenter: PushPresenter
 
-	private fun showNotification(title: String?, message: String?) {
+	private fun createContentIntent(requestCode: Int): PendingIntent {
 		val intent = Intent(this, HomeActivity::class.java)
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-		// Request code 0 and FLAG_ONE_SHOT: the pending intent can be used only once.
-		val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+		// FLAG_ONE_SHOT: the pending intent can be used only once. Each notification needs its own
+		// request code, otherwise they would all share one pending intent.
+		return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+	}
+
+	private fun showNotification(title: String?, message: String?) {
+		val notificationId = nextNotificationId.getAndIncrement()
+		val pendingIntent = createContentIntent(notificationId)
 		val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 		val notificationManager =
 			getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -64,15 +83,41 @@
 		notificationBuilder.setSmallIcon(R.drawable.ic_bcs)
 			.setContentTitle(title)
 			.setContentText(message)
-			.setNumber(100)
+			.setGroup(groupKey)
 			.setColor(Color.parseColor("#212d45"))
 			.setAutoCancel(true)
 			.setSound(defaultSoundUri)
 			.setContentIntent(pendingIntent)
 
-		// Every notification uses the fixed id 0, so each new one replaces the last instead of
-		// stacking.
-		notificationManager.notify(0, notificationBuilder.build())
+		// Every notification has its own id, so a new one does not replace those still shown.
+		notificationManager.notify(notificationId, notificationBuilder.build())
+
+		// Older versions can hide the single notifications behind a summary, so they get none.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			updateGroup(notificationManager)
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private fun updateGroup(notificationManager: NotificationManager) {
+		// The system ignores new notifications once an app shows too many, so the oldest ones go.
+		notificationManager.activeNotifications
+			.filter { it.notification.group == groupKey && it.id != summaryNotificationId }
+			.sortedByDescending { it.postTime }
+			.drop(maxNotifications)
+			.forEach { notificationManager.cancel(it.id) }
+
+		// The summary stays silent: only the notifications inside the group alert the user.
+		val summary = NotificationCompat.Builder(this, channelId)
+			.setSmallIcon(R.drawable.ic_bcs)
+			.setColor(Color.parseColor("#212d45"))
+			.setAutoCancel(true)
+			.setGroup(groupKey)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.setContentIntent(createContentIntent(summaryNotificationId))
+			.build()
+		notificationManager.notify(summaryNotificationId, summary)
 	}
 
 	override fun onCreate() {
